Reloading an answer as its proper subclass currently requires a base Answer object first. That base object is only used for its ID and its question, and the factory then reloads the same record a second time. Callers that already hold both the answer's ID and its Question have no direct way to get the right subclass in one step. They want a public way to load an answer by ID as the subclass that matches a given question, with that question attached. It should give null when the question is missing, has an unknown type, does not belong to the loaded answer, or the load fails.

Today the factory has two public entry points. createAnswer builds a new, unsaved answer of the right subclass from a Survey and a Question. retrieveAnswerWithCorrectClass takes an existing Answer and makes sure answer.QUESTION is loaded, fetching it by ANSWEQUESTID when it is null or has a type of zero or less. It then switches on the question type and reloads the record by answer.getID() through one of the four private retrieve helpers. From the rest of the program I know Survey calls retrieveAnswerWithCorrectClass, once in an assignment to v_ANSWER and once as resultAnswer = ... with an answer it already has.

The gap is that the reload path always starts from a base Answer. The only things the method reads from that object are its ID, its ANSWEQUESTID and its QUESTION. So a caller that already knows the answer ID and holds the matching Question must first build and load a base Answer just to hand it over. The factory then loads the same row again as the subclass. Nothing in the factory lets the caller go straight from an ID and a known question to the right subclass. That is squarely the factory's job: choosing the subclass from the question type.

I want a new public static method, retrieveAnswer(IDVariant answerID, Question question, MainFrm, IMDB). It loads the answer directly as the subclass for question.getQUESTIONTYPE() and attaches the question. Its contract differs from retrieveAnswerWithCorrectClass in one deliberate way. There is no original object to fall back on, so every failure gives null. That covers a null question, a type outside 1 to 4, a failed load, and an answer that does not belong to the question.

That last case needs care. The older method fetches the question from the answer's own ANSWEQUESTID only when answer.QUESTION is null or has a type of zero or less, and otherwise keeps the QUESTION the answer already holds. In the new method the caller supplies the question, and attaching the wrong one would silently mislabel the answer. After the load I therefore compare the loaded answer's getANSWEQUESTID() with question.getID(), using the same compareTo(IDVariant, true) call the file already uses elsewhere. On a mismatch the method returns null. Returning the answer without a question, or with the wrong one, would be worse, because later code relies on QUESTION to interpret the value.

The four-way switch from question type to retrieve helper now lives inside retrieveAnswerWithCorrectClass. Copying it into the new method would leave two switches that must stay in step with createAnswer's mapping. The header comment already promises that the public methods and private helpers share one mapping. So I pull the reload switch out into a private helper, retrieveByQuestionType(int questionType, IDVariant ID, ...). It returns the loaded subclass, or null for any other type, and both public methods use it.

There is a behavioural trap in sharing that helper. In retrieveAnswerWithCorrectClass, an unknown type hits the empty default branch, so v_ANSWITCORCLA stays equal to the original answer and that answer is returned. If I simply assigned the helper's result, an unknown type would turn that into null, which would change what Survey gets today. So the old method first asks a small private predicate, isKnownQuestionType, whether the type is in the 1 to 4 range. It calls the helper only in that case. Otherwise it keeps the original answer exactly as before.

The line after the switch, which copies answer.QUESTION onto a non-null v_ANSWITCORCLA, stays as it is. For a known type that sets the question on the fresh subclass object. For an unknown type it assigns the object's own QUESTION back to itself, as it does now.

I considered making the new method call retrieveAnswerWithCorrectClass with a throwaway base Answer built from the ID. That keeps one code path, but it brings the fallback-to-original rule along. Callers of the new method would then get a bare base Answer for an unknown type instead of null, which is the ambiguity I want to avoid. It would also need a constructor call on Answer whose exact form I would have to check. Sharing the low-level helper is cleaner and keeps each public method's contract explicit.

I also thought about letting the new method load the question itself when none is passed. But that is exactly what retrieveAnswerWithCorrectClass already does from ANSWEQUESTID, and it needs a loaded base answer to know that ID. The new method's point is that the caller already has the question, so a null question simply gives null.

Error handling follows the file's pattern. Each method declares the unused ConvertedParameters, TransCount and ReturnStatus locals and wraps its body in a try. The catch reports through MainFrm.ErrObj.ProcError with the class and method name and returns null. The inner retrieve helpers already swallow load failures and return null. That means a missing record reaches retrieveAnswer as null rather than as an exception, and is not reported through ErrObj, which matches how the older method behaves. isKnownQuestionType is a plain range check and needs no wrapper.

Two examples. Take answer 12 whose ANSWEQUESTID is 7, where question 7 has type 3. Today the caller has to load a base Answer 12 and pass it to retrieveAnswerWithCorrectClass, which returns a DateAnswer 12 with QUESTION set to question 7. With the new method, retrieveAnswer(12, question7, ...) returns that same DateAnswer 12 with QUESTION set to question 7, in a single load. With question 8 instead, the ANSWEQUESTID check finds 7 against 8 and the method returns null. If question 7 had type 5, today's method returns the original base answer unchanged. It still does, because isKnownQuestionType(5) is false, while retrieveAnswer returns null for the same input.

A test should pin down several things. The new method returns each of the four subclasses for types 1 to 4 with QUESTION attached. It returns null for a null question, for types 0, -1 and 5, for an ID with no record, and for a question whose ID differs from the answer's ANSWEQUESTID. For a type 2 question it should also return the MultipleChoiceAnswer with POSSIBLEANSW loaded when POSSIBLEANI1 is set, since it goes through the same helper. For retrieveAnswerWithCorrectClass, a regression case should confirm that an unknown type still hands back the very object passed in, and that a failed reload of a known type still gives null.

Finally, the comments need to keep telling the truth. The header gains a sentence describing the new entry point. The javadoc of retrieveAnswerWithCorrectClass points callers that already hold the question to the new method. The new private helpers state that they use the same 1 to 4 mapping. The existing comment about a failed load giving null, not the original answer, remains accurate because the helper returns exactly what the retrieve functions return.

@@ -4,7 +4,9 @@
  * the public methods and the private helpers all use this same mapping. createAnswer makes a new,
  * unsaved answer linked to a survey and a question. retrieveAnswerWithCorrectClass takes a base
  * Answer, makes sure its question is loaded, and then reloads the same record by ID as the
- * matching subclass. Every method is static and takes the MainFrm and IMDB context as arguments.
+ * matching subclass. retrieveAnswer loads an answer straight from its ID as the subclass matching a
+ * question the caller already holds, without needing a base Answer first. Every method is static and
+ * takes the MainFrm and IMDB context as arguments.
  */
 package VelleNex;
 
@@ -73,8 +75,47 @@
 	} // CreateAnswer
 
 	/**
+	 * Loads the answer with the given ID directly as the subclass that matches the question's type
+	 * and attaches that question to it. Unlike retrieveAnswerWithCorrectClass there is no original
+	 * answer to fall back on, so a null question, a type outside 1 to 4, a failed load or an answer
+	 * whose ANSWEQUESTID differs from the question's ID all give null; for example, answer 12 of
+	 * question 7 with question 7 of type 3 gives a DateAnswer, and with question 8 gives null.
+	 */
+	public static Answer retrieveAnswer(IDVariant answerID, Question question, MyWebEntryPoint MainFrm,
+			IMDBObj IMDB) {
+		StringBuffer ConvertedParameters = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+
+		try {
+			TransCount = 0;
+
+			Answer v_ANSWER = null;
+
+			if (question != null) {
+				v_ANSWER = retrieveByQuestionType(question.getQUESTIONTYPE().intValue(), answerID, MainFrm, IMDB);
+				if (v_ANSWER != null) {
+					// The caller supplies the question, so it must really be the one the answer belongs to.
+					if (v_ANSWER.getANSWEQUESTID().compareTo(question.getID(), true) != 0) {
+						v_ANSWER = null;
+					} else {
+						v_ANSWER.QUESTION = question;
+					}
+				}
+			}
+
+			return v_ANSWER;
+
+		} catch (Exception e) {
+			MainFrm.ErrObj.ProcError("AnswerFactory", "retrieveAnswer", e);
+			return null;
+		}
+	} // retrieveAnswer
+
+	/**
 	 * Returns the original answer unchanged when its question cannot be loaded or has an unknown
-	 * type; it may also replace answer.QUESTION on the object passed in.
+	 * type; it may also replace answer.QUESTION on the object passed in. Callers that already hold the
+	 * answer's ID and its question can use retrieveAnswer instead and skip loading a base Answer.
 	 */
 	public static Answer retrieveAnswerWithCorrectClass(Answer answer, MyWebEntryPoint MainFrm,
 			IMDBObj IMDB) {
@@ -104,21 +145,11 @@
 			if (v_PROCEED.booleanValue()) {
 				// The answer is reloaded by its own ID, so the record must already exist; a failed
 				// load gives null, not the original answer.
-				switch (answer.QUESTION.getQUESTIONTYPE().intValue()) {
-					case 1:
-						v_ANSWITCORCLA = retrieveTextAnswer(answer.getID(), MainFrm, IMDB);
-						break;
-					case 2:
-						v_ANSWITCORCLA = retrieveMultipleChoiceAnswer(answer.getID(), MainFrm, IMDB);
-						break;
-					case 3:
-						v_ANSWITCORCLA = retrieveDateAnswer(answer.getID(), MainFrm, IMDB);
-						break;
-					case 4:
-						v_ANSWITCORCLA = retrieveIntegerAnswer(answer.getID(), MainFrm, IMDB);
-						break;
-					default:
-				} // switch (answer.getQUESTION().getQUESTIONTYPE()) {
+				// Only a known type triggers the reload; any other type keeps the original answer.
+				if (isKnownQuestionType(answer.QUESTION.getQUESTIONTYPE().intValue())) {
+					v_ANSWITCORCLA = retrieveByQuestionType(answer.QUESTION.getQUESTIONTYPE().intValue(),
+							answer.getID(), MainFrm, IMDB);
+				}
 				// A freshly loaded subclass object has no QUESTION, so the question resolved above
 				// is attached to it.
 				if (v_ANSWITCORCLA != null) v_ANSWITCORCLA.QUESTION = answer.QUESTION;
@@ -231,6 +262,53 @@
 			return null;
 		}
 	} // createIntegerAnswer
+
+	/**
+	 * Tells whether the question type is one of the four types the factory maps to a subclass.
+	 */
+	private static boolean isKnownQuestionType(int questionType) {
+		return questionType >= 1 && questionType <= 4;
+	} // isKnownQuestionType
+
+	/**
+	 * Reloads the answer with the given ID as the subclass for the given question type, using the
+	 * same 1 to 4 mapping as createAnswer. Any other type loads nothing and gives null, as does a
+	 * failed load.
+	 */
+	private static Answer retrieveByQuestionType(int questionType, IDVariant ID, MyWebEntryPoint MainFrm,
+			IMDBObj IMDB) {
+		StringBuffer ConvertedParameters = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+
+		try {
+			TransCount = 0;
+
+			Answer v_ANSWER = null;
+
+			switch (questionType) {
+				case 1:
+					v_ANSWER = retrieveTextAnswer(ID, MainFrm, IMDB);
+					break;
+				case 2:
+					v_ANSWER = retrieveMultipleChoiceAnswer(ID, MainFrm, IMDB);
+					break;
+				case 3:
+					v_ANSWER = retrieveDateAnswer(ID, MainFrm, IMDB);
+					break;
+				case 4:
+					v_ANSWER = retrieveIntegerAnswer(ID, MainFrm, IMDB);
+					break;
+				default:
+			} // switch (questionType) {
+
+			return v_ANSWER;
+
+		} catch (Exception e) {
+			MainFrm.ErrObj.ProcError("AnswerFactory", "retrieveByQuestionType", e);
+			return null;
+		}
+	} // retrieveByQuestionType
 
 	/**
 	 * Any failure while loading the answer or its linked possible answer gives null, and these
